Every time a three-image row is bound, it builds three fresh click listeners. Their bodies are identical apart from the slot number, so a grid that rebinds its rows keeps allocating objects that do the same job. Any change to how a tap is handled also has to be repeated three times without mixing up the slots. Please rework the tap handling so that it is set up once per row and the slot choice lives in one place. Taps must still open the type, value and title of the most recently bound config, including changes made to that config after binding.

Today bind ends by giving each of imageMain, imageSide and imageThird a new anonymous View.OnClickListener. Each one captures homeIconConfig, reads the type, value and title of its slot into locals when the tap comes, and hands them to NavItemHolder.navigate. The three bodies differ only in the digit on the getters. That is correct behaviour, but the rule for which image opens which slot is spread over three near-copies, and a slip in one digit would send a user to the wrong page with nothing in the structure to make it stand out.

The other cost is allocation. The listeners are created inside bind because each captures the bind parameter, so every bind makes three objects and drops the three from the bind before. ItemGridAdapter takes the holder from the view's tag and calls bind with its item, and it probably does so again when a row is reused, so this happens on the scrolling path. The cost per bind is small, but it buys nothing: the only thing that really varies between binds is the config.

So I separate the part that varies from the part that does not. The holder keeps the config of the latest bind in a private field, boundConfig, and owns a single slotListener created together with the holder. That listener passes the tapped view to openSlot, which compares it with the three image fields and calls navigate with the getters of the matching slot. The whole mapping from image to slot for taps then reads as one short chain of branches.

I consider one listener object per slot, each carrying a slot number, but that needs a small class plus a switch over the number, which is more machinery than three images deserve. Switching on view ids is less attractive here, because slot 1 sits on mMImageView_2 and slot 2 on mMImageView, so branches written in terms of ids would invite exactly the confusion I want to remove. Comparing against imageMain, imageSide and imageThird uses the names that bind already uses.

I still attach the listener in bind rather than in bindViews. Setting a click listener makes a view clickable, and today an image has no listener from this class until the first bind. Attaching it earlier would let a tap arrive while boundConfig is still null, and I would then need a check for a state that cannot arise now. Setting the same object again on later binds allocates no new listener. It also keeps working if some other code swaps one of the public image fields before a bind, as long as the field is not swapped between a bind and a tap; in that case the old view would no longer match any branch. I regard that as unlikely, but it is worth a quick search for assignments to those fields.

The place where boundConfig is assigned matters too. I put it after the setObj calls, where the listeners are created at present. If reading an icon throws, for instance because the config is null, the row keeps the tap target it had before, just as the old listeners stay in place now. Assigning it first would leave a row whose taps fail later, far from the cause.

Take a row bound first to a config whose slot 1 is type 3, value "12", title "Sale", and then to one whose slot 1 is type 5, value "40", title "New". Under the present lines the two binds create six listeners, and a tap on imageMain calls navigate with 5, "40" and "New". Under the new lines neither bind creates a listener, boundConfig points at the second config, and the same tap takes the first branch of openSlot and passes 5, "40" and "New". Now let the second config's title for slot 2 change from "Old" to "Fresh" after the bind. A tap on imageSide passes "Fresh" in both cases, because the getters run at tap time and the config is held by reference, not copied.

Two comments need care. The one in bind explains the late reading of slot values, and I reword it to say that the config is kept and not copied. The class comment says the row differs from ThreeImageHolder only in layout and in which view id holds which slot. With the tap handling reorganised here, that is safe to claim only for what the user experiences, so I narrow the sentence and mention the shared listener.

A test should bind a row, click each of the three images and check that each one yields its own slot's type, value and title. It should then rebind with a second config and check that no value from the first survives, and finally alter the bound config and click again to pin down the late reading. Checking that two binds leave the same listener in place is possible but ties the test to the structure, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of three images to slots 1 to 3 of a HomeIconConfig; tapping an image sends that
- * slot's type, value and title to NavItemHolder.navigate, with no login step at this level. It
+ * slot's type, value and title to NavItemHolder.navigate, with no login step at this level. One
+ * listener, kept for the life of the holder, serves all three images. To the user the row
  * differs from ThreeImageHolder only in layout and in which view id holds which slot.
  */
 package com.app.taoxin.item;
@@ -27,6 +28,15 @@
 	public MImageView imageSide;
 	public MImageView imageThird;
 
+	// Config of the latest bind; the listener reads it when a tap happens.
+	private HomeIconConfig boundConfig;
+	private final View.OnClickListener slotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSlot(v);
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public static View create(Context context, ViewGroup parent) {
 		// Inflated with a null root, so root layout params from the XML are dropped; the holder is
@@ -34,6 +44,17 @@
 		View v = LayoutInflater.from(context).inflate(2130969270, null);
 		v.setTag(new ThreeImageRowHolder(v));
 		return v;
+	}
+
+	// The one place that decides which slot a tapped image opens.
+	private void openSlot(View image) {
+		if (image == imageMain) {
+			NavItemHolder.navigate(context, boundConfig.getType1(), boundConfig.getValue1(), boundConfig.getTitle1());
+		} else if (image == imageSide) {
+			NavItemHolder.navigate(context, boundConfig.getType2(), boundConfig.getValue2(), boundConfig.getTitle2());
+		} else if (image == imageThird) {
+			NavItemHolder.navigate(context, boundConfig.getType3(), boundConfig.getValue3(), boundConfig.getTitle3());
+		}
 	}
 
 	private void bindViews() {
@@ -50,36 +71,11 @@
 		this.imageSide.setObj(homeIconConfig.getIcon2());
 		this.imageThird.setObj(homeIconConfig.getIcon3());
 
-		// Slot values are fetched when the tap happens, so changes made to the same config object
-		// after bind are seen.
-		this.imageMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int type = homeIconConfig.getType1();
-				String value = homeIconConfig.getValue1();
-				String title = homeIconConfig.getTitle1();
-				NavItemHolder.navigate(context, type, value, title);
-			}
-		});
-
-		this.imageSide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int type = homeIconConfig.getType2();
-				String value = homeIconConfig.getValue2();
-				String title = homeIconConfig.getTitle2();
-				NavItemHolder.navigate(context, type, value, title);
-			}
-		});
-
-		this.imageThird.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int type = homeIconConfig.getType3();
-				String value = homeIconConfig.getValue3();
-				String title = homeIconConfig.getTitle3();
-				NavItemHolder.navigate(context, type, value, title);
-			}
-		});
+		// The config is kept, not copied, and its slot values are fetched when the tap happens, so
+		// changes made to the same config object after bind are seen.
+		this.boundConfig = homeIconConfig;
+		this.imageMain.setOnClickListener(slotListener);
+		this.imageSide.setOnClickListener(slotListener);
+		this.imageThird.setOnClickListener(slotListener);
 	}
 }
